When tracking information arrives for a trip that is already in the unpaid list, it is silently thrown away, so the stored entry keeps whatever details it had when the trip was first added. Anything that later reads the list works from stale data. Adding a trip that is already listed should bring its stored details up to date, without duplicating it or changing its place in the list. Code that knows only a trip id should also be able to get that one unpaid trip, or nothing if it is not listed, without searching the list itself.

The unpaid trips are meant to be keyed by trip id, and addUnPaidTrip honours that only halfway. It reads the list, loops over it comparing tripId, and remembers a match in tripFound. It then adds and saves only when tripFound is null. When there is a match, the method ends without writing anything, so the TrackingInfo that was just passed in is lost. The comment above the loop says so openly: the stored details stay as they were.

That matters because the caller hands over a complete TrackingInfo object and not just an id. MyHMSService calls addUnPaidTrip with a tripTrackingInfo, and it is probable that more than one message can concern the same trip. If the second object differs from the first, the newer one is probably the one worth keeping, and today it is the one that disappears. The caller gets no sign of this, since the method returns nothing in either case.

Suppose the list holds trips A and B, and B arrives again with changed details. Under the present lines the loop sets tripFound to the stored B, the null check fails, and storage still holds A and the old B. Under the new lines the index search gives 1, position 1 is overwritten with the new object, and the list is saved as A and the new B. The size is 2 in both cases; only the content of the second entry differs. If C arrives instead, the search gives -1, C is appended, and the saved list is A, B, C, exactly as today.

I considered removing the old entry and appending the new one, which would need even less thought. It would move a refreshed trip to the end, though, and any reader that takes trips in order would suddenly see a different one first. Assigning by index keeps the position, so only the details change. I also considered an optional parameter to choose between keeping and replacing, but a caller that deliberately wants stale details makes little sense, and the existing one-argument call should simply benefit from the fix.

To replace in place I need an index, while the present loop yields only the object. removePaidTrip contains the same loop, so I move the search into one private function, findUnPaidTripIndex, and use it from both. The loop never breaks after a match, which means that the last matching entry wins. I use indexOfLast for that reason, so that a list which somehow contains the same id twice is treated as it is now. The tripId parameter of the helper is declared as String?, because TrackingInfo may declare its own tripId as nullable, and a plain String argument fits as well.

For removePaidTrip the outcome must not move at all. PayBeforeTrackingActivity passes it a trip id, and today it removes the found object and then saves, even when nothing matched. With A and B stored, removing B gives index 1 and removeAt(1) leaves A; removing an unknown C gives -1, the guard skips the removal, and A and B are saved again. The guard is necessary, because removeAt(-1) would throw. The unconditional save stays where it is, and the comment about it remains true.

The second half of the request is reading one trip. I add getUnPaidTrip, which takes a trip id and returns a TrackingInfo or null. It uses the same helper, so the entry it returns is the same one that an add would replace or a removal would drop. Passing the index to getOrNull turns -1 into null without a separate branch. A nullable result fits here, because a trip that is not listed is an ordinary situation and not an error.

Two edge cases deserve attention. If tripId can be null, two objects without an id already count as the same trip, since null equals null in the present comparison. Today the first of them stays, and from now on the latest one does; the list still holds only one. The other case is a later message that carries fewer details than the earlier one, which would then overwrite richer data. I assume that each TrackingInfo is complete, but that still has to be checked where the messages are parsed. Merging field by field here would be guesswork about which side is right.

The stored format does not change: the list still goes through saveUnPaidTripsList under the unpaidPayments key, so data that is already saved remains usable. MainActivity only checks whether the list size is above 0, and replacing an entry never alters the size. The class comment should mention the replacement, and the comment in addUnPaidTrip has to be rewritten because it would otherwise state the opposite of what happens.

A test should store A and B, add B with different details, and assert the size, the order and the new content of B. It should also add an unlisted trip and find it at the end. For removal, it should cover a listed and an unlisted id. For the lookup, it should expect the refreshed B after the second add, and null for an id that was never added as well as for one that has been removed.

@@ -3,7 +3,8 @@
  * matching getters that parse them back. Login data, tokens and their expiration times belong
  * together: saving login data also has TokenUtils record expirations, and a token refresh rewrites
  * the stored login response. Unpaid trips live as one JSON list keyed by trip id, which is read,
- * edited and written back whole on each add or remove. The device UUID goes to PrefUtils'
+ * edited and written back whole on each add or remove; adding a trip that is already listed
+ * replaces its stored details. The device UUID goes to PrefUtils'
  * non-removable storage, and clearAllData leaves wiping to PrefUtils.
  */
 package es.torsator.pidetaxi.storage
@@ -164,43 +165,34 @@
         fun getLastSubscriberInfo(): String = PrefUtils.getSavedString("subscriberInfo")
 
         fun addUnPaidTrip(tripTrackingInfo: TrackingInfo) {
-            // Trip ids act as the key: a trip already listed is neither added nor re-saved, so its
-            // stored details stay as they were. For example, with trips A and B stored, adding B
-            // again leaves both entries untouched.
+            // Trip ids act as the key: a trip already listed gets its stored details replaced and
+            // keeps its place in the list. For example, with trips A and B stored, adding B again
+            // leaves A untouched and overwrites B with the new details.
             val paymentsList: ArrayList<TrackingInfo> = getUnPaidTripsList()
-            var i: Int = 0
-            var tripFound: TrackingInfo? = null
-            while (i < paymentsList.size) {
-                if (paymentsList[i].tripId == tripTrackingInfo.tripId) {
-                    tripFound = paymentsList[i]
-                }
-                i++
-            }
-
-            if (tripFound == null) {
+            val tripIndex = findUnPaidTripIndex(paymentsList, tripTrackingInfo.tripId)
+            if (tripIndex >= 0) {
+                paymentsList[tripIndex] = tripTrackingInfo
+            } else {
                 paymentsList.add(tripTrackingInfo)
-                saveUnPaidTripsList(paymentsList)
-            }
+            }
+            saveUnPaidTripsList(paymentsList)
         }
 
         fun removePaidTrip(tripId: String) {
             // The entry matching the id is removed, and the list is saved even when no entry
             // matched.
             val paymentsList: ArrayList<TrackingInfo> = getUnPaidTripsList()
-            var i: Int = 0
-            var tripFound: TrackingInfo? = null
-            while (i < paymentsList.size) {
-                if (paymentsList[i].tripId == tripId) {
-                    tripFound = paymentsList[i]
-                }
-                i++
-            }
-
-            if (tripFound != null) {
-                paymentsList.remove(tripFound)
-
+            val tripIndex = findUnPaidTripIndex(paymentsList, tripId)
+            if (tripIndex >= 0) {
+                paymentsList.removeAt(tripIndex)
             }
             saveUnPaidTripsList(paymentsList)
+        }
+
+        private fun findUnPaidTripIndex(paymentsList: ArrayList<TrackingInfo>, tripId: String?): Int {
+            // Gives -1 when the trip is not listed. Should an id ever be listed twice, the last
+            // entry counts.
+            return paymentsList.indexOfLast { it.tripId == tripId }
         }
 
         fun saveUnPaidTripsList(arrayList: ArrayList<TrackingInfo>) {
@@ -225,6 +217,12 @@
             return ArrayList()
         }
 
+        fun getUnPaidTrip(tripId: String): TrackingInfo? {
+            // A trip that is not listed has index -1, which getOrNull turns into null.
+            val paymentsList: ArrayList<TrackingInfo> = getUnPaidTripsList()
+            return paymentsList.getOrNull(findUnPaidTripIndex(paymentsList, tripId))
+        }
+
         fun clearAllData() {
             PrefUtils.clearAllData()
         }
